The main screen starts the background service on every resume, but its floating menu offers no way to stop it. Users should be able to close the service from that menu, which also leaves the screen, while the existing menu entries keep working unchanged.

The speed-dial menu gets its entries from the items list in onCreate, and today that list holds Change PIN, Unlock PIN and Refresh Data, at positions 0, 1 and 2. The comment on SpeedDialAdapter says that any other index closes the service, so the action already has a branch. With only three entries, however, a tap can never produce such an index. Meanwhile each resume starts DastineServerService, so a user who has finished with the token has no menu entry for stopping it.

The smallest solution is a fourth item labelled "Close Service". It has to go last, because the adapter picks the action by index: placing it earlier would shift the PIN and refresh entries onto the wrong actions. The fallback branch then handles it without any new dispatch code. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel. The DimenIds2 icons used for the other entries stand for changing a PIN, unlocking and refreshing, so reusing one would mislead, and a new drawable would reach beyond this class.

Under the present lines the list has three items, and the highest index a tap can deliver is 2, which refreshes. Under the new lines there are four items: a tap on "Refresh Data" still delivers 2, and a tap on "Close Service" delivers 3, which falls to the closing branch. That branch should also finish the activity, so the screen goes away together with the service. The service is not disabled for good, because opening the screen again resumes it and starts the service. The service's own PendingIntent leads to MainActivity, so that route has the same effect.

The comments that list the positions have to mention the fourth one, or they become false. A test should pin down that the menu has four entries, that indexes 0 to 2 keep their actions, and that index 3 sends the close command. It still has to be checked on a device that the platform icon is readable on the menu button.

@@ -1,7 +1,8 @@
 /*
  * Home screen for a crypto token: it reads certificates through the shared App.crypto object and
  * lists those that have a subject name, or shows an empty view instead. A floating button carries
- * a speed-dial menu whose item positions select change PIN, unblock PIN or refresh. Each resume
+ * a speed-dial menu whose item positions select change PIN, unblock PIN, refresh or close the
+ * service. Each resume
  * listens for NFC, starts DastineServerService and shows a blocking settings dialog while AppExit
  * reports that a permission is required but not granted. NFC intents go to the token's card
  * channel, and in onNewIntent a successful resolve reloads the list. A successful PIN change or
@@ -98,7 +99,8 @@
 
     /**
      * Maps speed-dial positions to actions by the order the items are added in onCreate: 0 change
-     * PIN, 1 unblock PIN, 2 refresh. Any other index closes the service.
+     * PIN, 1 unblock PIN, 2 refresh, 3 close the service. Position 3 has no check of its own: any
+     * index other than 0, 1 and 2 closes the service.
      */
     class SpeedDialAdapter extends SpeedDialMenuAdapter
     {
@@ -209,13 +211,17 @@
         fab.setContentCoverColour(0xccd8d8d8);
         fab.setContentCoverEnabled(true);
         fab.setOnClickListener((x) -> onFabClick(x));
-        // Order matters: SpeedDialAdapter picks its action by index, so these three entries become
-        // positions 0, 1 and 2.
+        // Order matters: SpeedDialAdapter picks its action by index, so these four entries become
+        // positions 0, 1, 2 and 3.
         ArrayList<SpeedDialMenuItem> items = new ArrayList<>();
         items.add( new SpeedDialMenuItem(getApplicationContext(), DimenIds2.changePinIcon,  "Change PIN") );
         items.add( new SpeedDialMenuItem(getApplicationContext() ,DimenIds2.unlockPinIcon,  "Unlock PIN") );
 
         items.add(new SpeedDialMenuItem(getApplicationContext(), DimenIds2.refreshIcon, "Refresh Data"));
+        // Stops the service and leaves this screen; the next resume starts the service again. The
+        // icon comes from the platform.
+        items.add(new SpeedDialMenuItem(getApplicationContext(),
+                android.R.drawable.ic_menu_close_clear_cancel, "Close Service"));
         fab.setSpeedDialMenuAdapter(new SpeedDialAdapter(items));
         // The launch intent may carry an NFC tag, so it is resolved before the first certificate
         // load. Unlike in onNewIntent, the result is ignored and the list loads either way.
